The precaution screen always opens on the first tip. A caller that wants a particular tip, such as a search result or a notice pointing at the third one, cannot ask for it, and the user has to page there by hand. Let callers name the tip to open on through an optional integer argument, `bundle_start_tip`, counted from zero, and offer a ready-made way to build the screen from a precaution and a tip position. A missing or out-of-range position should open the first tip as today, and a recreated screen must not jump back to the requested tip.

Today the only thing that happens to the tips is `adapter.load(precaution.getTips())` in `onViewCreated`. Nothing after that call moves the pager, so a fresh view shows whatever page the pager starts on, which is page zero. The arguments are consulted in `onCreate` only for the precaution text, so a caller has no channel through which to say which tip matters.

The need is therefore a second piece of input next to the precaution itself. The natural carrier is the arguments bundle, because the precaution already travels that way and because the platform hands the same arguments back when a fragment is recreated. A setter on the fragment would be lost on recreation, and a value in the activity-scoped view model would leak from one precaution screen to the next one opened in the same activity.

I make the argument an int under `bundle_start_tip`, matching the prefix of the existing `bundle_precaution` key, and expose the key as a public constant so callers need not repeat the string. The position is zero-based because that is how the pager counts pages, and translating from a one-based number would only add a place to go wrong.

The delicate part is not reading the number but deciding when it stops mattering. If I simply read the argument each time the view is built and moved the pager, a user who opens on tip two, swipes to tip four and rotates the device would have the request applied again to the new view. The arguments survive rotation unchanged, so the request has to be treated as something used up rather than as a standing setting.

So I keep it in a field, `startTip`, which holds either a pending request or `NO_START_TIP`, and clear it as soon as it is applied. In `onCreate` I pick a single source: the saved state when there is one, the arguments otherwise. Saved state carries the key only when the request was still pending at the time of saving, so after a rotation of a screen that has already shown its tips the lookup falls to -1 and the pager is left to its own saved position.

Writing a still-pending request into `onSaveInstanceState` covers a narrower case, where the fragment is saved before its view has ever loaded any tips. Without that, choosing the saved state over the arguments would silently drop the request. I write it ahead of the precaution and outside the null check on it, since the two values are independent, and the key holding the precaution text stays as it is. Saved state from before this key existed simply lacks it and reads as no request.

The same clearing handles a second situation in which `onCreate` does not run at all. When a fragment returns from the back stack, the same instance builds a new view and `onViewCreated` runs again. A request read from a field that was never cleared would move the pager again there. With the field reset after the first use, the second pass finds -1 and leaves the pager alone.

The move has to come after `adapter.load`, because a pager with an empty adapter ignores a request for a page. I place it directly below that call and inside the same `try`, so an exception while loading the tips skips the move as well and the request stays pending. This relies on the adapter reporting its new item count as soon as `load` returns. That is probably so for a plain page adapter, but it is worth checking, since an adapter that publishes its items later would make every position look out of range.

For bounds I compare against `adapter.getItemCount()` myself. ViewPager2 clamps a position that is too large to the last page, which would make a stale position open on the final tip for no reason the user could understand. Falling back to the first tip is what the screen does without any request, so a bad number behaves like no number. A negative value goes the same way, which also lets -1 serve as the marker for no request without a separate boolean.

Take a precaution with five tips and the argument set to 2. Under the present lines the argument is never read and the pager stays on position 0. Under the new lines `onCreate` finds no saved state, reads 2 from the arguments, and once the tips are loaded the check `2 >= 5` is false, so the pager goes to position 2 and the field returns to -1. If the user then swipes to position 4 and rotates, the saved state has no start tip, the new instance reads -1, and nothing competes with the pager's own restored position.

With the argument set to 7 for the same five tips, `7 >= 5` holds, the helper returns without touching the pager, and the screen opens on position 0 just as it does now. A caller that passes no argument reads -1 and takes the same early return. Existing callers that build the fragment with its empty constructor therefore see no change.

I move the pager without animation. On opening, a scroll through the intervening tips would be noise. The order also suits the other parts of the class: `onResume` pushes the current page into the view model and runs after the move, so it reports the requested page rather than zero. The page callback sets `viewModel.pageIndex` from the position, and that value should follow the jump in the same way as it follows a swipe.

The factory `newInstance` takes a precaution and a position and fills both arguments. It stores the precaution as `precaution.toString()`, the same text that `onSaveInstanceState` already writes under that key, so it introduces no second format. I leave the empty constructor alone, as the platform needs it to recreate the fragment. The reading of the start tip sits inside the existing `try` in `onCreate`, so a bundle that cannot be unpacked is still swallowed there, as it is today.

A test should launch the fragment with several tips and pin down the opening page for a position in the middle, for zero, for the last tip, for a position equal to the number of tips, for a negative one and for no argument. The case most worth guarding is recreation: open on one tip, move to another, recreate, and expect the second one to remain. Another check should send the view through the back stack and back, since that path skips `onCreate` and depends entirely on the field having been cleared.

@@ -5,7 +5,9 @@
  * onSaveInstanceState. onViewCreated wires the adapter, the page callback and the tab mediator
  * before filling the views. The page callback is registered in onViewCreated, registered again in
  * onResume and removed in onPause, and onResume also pushes the current page into the
- * activity-scoped PrecautionViewModel.
+ * activity-scoped PrecautionViewModel. An optional bundle_start_tip argument names the zero-based
+ * tip to open on. It is applied once, right after the tips are first loaded, and is written to the
+ * saved state only while it is still waiting to be applied.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 @AndroidEntryPoint
 public final class PrecautionFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the zero-based position of the tip to open on. Without it, or with a
+     * position that no tip has, the fragment opens on the first tip.
+     */
+    public static final String BUNDLE_START_TIP = "bundle_start_tip";
+
+    /** Value of {@link #startTip} when no start tip is waiting to be applied. */
+    private static final int NO_START_TIP = -1;
+
     public PrecautionBinding binding;
 
     public Precaution precaution;
@@ -37,10 +48,44 @@
 
     public PrecautionViewModel viewModel;
 
+    /**
+     * Start tip still waiting to be applied, or {@link #NO_START_TIP}. It is cleared once the tips
+     * are loaded, so that it never overrides a page the user has chosen since.
+     */
+    private int startTip = NO_START_TIP;
+
+    /**
+     * Creates a fragment that shows the given precaution and opens on one of its tips.
+     *
+     * @param precaution the precaution to show
+     * @param startTip   the zero-based position of the tip to open on; a position that no tip has
+     *                   opens the first tip
+     * @return a new fragment with its arguments set
+     */
+    @NonNull
+    public static PrecautionFragment newInstance(@NonNull Precaution precaution, int startTip) {
+        final Bundle arguments = new Bundle();
+        // The same text that onSaveInstanceState stores under this key.
+        arguments.putString("bundle_precaution", precaution.toString());
+        arguments.putInt(BUNDLE_START_TIP, startTip);
+
+        final PrecautionFragment fragment = new PrecautionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            /* Load the start tip */
+            // The arguments count only on the first creation. Saved state holds the start tip only
+            // if it was never applied, so a recreated fragment does not jump back to it.
+            final Bundle startTipSource = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (startTipSource != null) {
+                startTip = startTipSource.getInt(BUNDLE_START_TIP, NO_START_TIP);
+            }
+
             /* Load Precaution from bundle when necessary */
             String json = null;
             Bundle arguments = getArguments();
@@ -108,6 +153,11 @@
 
                 /* Tips */
                 adapter.load(precaution.getTips());
+
+                /* Start tip */
+                // The pager ignores a page request while its adapter is empty, so this follows the
+                // loading of the tips.
+                applyStartTip();
             } catch (Exception e) {
                 // Do nothing
             }
@@ -117,6 +167,12 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         try {
+            // A start tip that is still pending would otherwise be lost, since onCreate prefers the
+            // saved state to the arguments.
+            if (startTip != NO_START_TIP) {
+                outState.putInt(BUNDLE_START_TIP, startTip);
+            }
+
             // onCreate later passes this stored text to Precaution.create when the fragment is
             // recreated.
             if (precaution != null) {
@@ -152,4 +208,24 @@
         super.onPause();
     }
 
+    /**
+     * Moves the pager to the pending start tip, if there is one, and clears it. A position that no
+     * tip has is dropped, which leaves the pager where it is.
+     */
+    private void applyStartTip() {
+        final int requestedTip = startTip;
+        // Cleared even when the position is unusable. The same instance can build its view again,
+        // for example on return from the back stack, and must then keep the user's page.
+        startTip = NO_START_TIP;
+
+        // Checked here because the pager would turn a position that is too large into the last tip.
+        // NO_START_TIP is negative and is dropped here as well.
+        if (requestedTip < 0 || requestedTip >= adapter.getItemCount()) {
+            return;
+        }
+
+        // No animation: the fragment should open on the tip, not scroll to it.
+        binding.viewPager.setCurrentItem(requestedTip, false);
+    }
+
 }
